In the skin editor, a slot that already has an image of its own cannot get a different one through the file dialog. Clicking its tile only selects it, so the only way to swap the picture from the tile is to drop a file onto it, and nothing on the tile hints at that. Please give the selected tile a visible control that opens the image dialog for its slot when the slot has its own image. Cancelling must keep the current image. A plain click on any tile should behave as it does today.

The click handler on a tile first sets edit.slot and then opens FileDialogs only when part == null || part.mirror. That makes sense for the first image, because an empty or mirrored slot has nothing of its own and the user almost certainly wants to supply something. It leaves a gap for a slot that already holds its own image: the condition is false, the handler stops after the selection, and no dialog can be reached from that tile.

The file's header comment says that dropping files onto a tile sets the first file as that slot's image, so replacing an image is already an accepted operation. What is missing is a way to do it with the dialog. Somebody who chose the first image through the dialog reasonably expects to choose the second one the same way, and a filled tile currently offers no sign of how to do that.

The smallest change would be to drop the condition and open the dialog on every click. I reject that because selecting a filled slot is an ordinary action in its own right, and a file dialog after each selection would get in the way. Opening the dialog on a second click of the selected tile is milder, but it is invisible, and a stray click would still bring up a dialog. A double click has the same discoverability problem and would also complicate the timing of the single click.

I therefore add a small round badge in the bottom end corner of the image box, drawn with the standard edit icon. It appears only when the tile is selected and its part is neither null nor mirrored. Limiting it to the selected tile keeps the other thumbnails uncovered, and it means the badge never has to change the selection, because its slot is already the current one. The cost is that replacing the image of an unselected slot takes two clicks, one to select and one on the badge, which I find acceptable.

The rule for when a plain click asks for an image and the rule for when the badge appears must stay exact opposites for a selected tile. If they drifted apart, a slot could end up with both ways to open the dialog or with neither. I compute the condition once per tile as asksOnClick, use it in the click handler, and negate it for the badge. The dialog call itself also moves into one lambda, pickImage, so both paths use the same title, the same FileDialogs.IMAGES filter and the same edit.setImage call. I declare its type as () -> Unit, since the safe call at its end would otherwise make the inferred return type nullable and unsuitable for the badge's onClick.

Take a selected slot whose part is non-null with mirror == false. Under the present condition a click evaluates false || false, so the slot is selected again and nothing else happens. With the change, asksOnClick is false for the same part, so a click on the body of the tile still only selects, while the badge is shown and a click on it opens the dialog. If the user picks a file, edit.setImage receives this slot and that file.

Now take a slot whose part has mirror == true. The present condition is true, so a click selects it and opens the dialog. Under the new lines asksOnClick is true as well, so the click does the same thing and no badge is drawn even though the tile is selected. An empty slot behaves alike: part == null makes the condition true, and the plus icon stays in the box. Once a mirrored or empty slot receives its own image, its part presumably becomes non-mirrored, and the badge then appears because the slot is already selected.

Cancelling needs no extra handling. The dialog returns null, the safe call skips setImage, and the existing part stays. The badge has its own clickable, which consumes the click, so the tile's handler does not run in addition to it.

On layout, the box is 92dp wide and the thumbnail sits inside 6dp of padding. A 24dp badge with a 4dp inset covers one corner of the drawing area and leaves most of the picture visible. A surface background and an outline border keep it readable over any image. I use the slot's label as the icon's content description, because a new translated phrase would probably need an entry in the translation table, which is outside this change.

A UI test should pin down four cases: a selected slot with its own image shows the badge, the same slot unselected does not, and selected mirrored and empty slots do not. It should also check that clicking the body of a filled tile opens no dialog, and that a null result from the badge's dialog leaves the part unchanged. The dialog probably needs a replaceable stand-in for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the skin editor's slot tiles in a flow row, in SLOT_ORDER order, reading each slot's
  * part from edit.skin and writing back through edit.slot and edit.setImage. Clicking a tile
- * selects its slot and, for an empty or mirrored slot, also opens an image dialog. Dropping files
+ * selects its slot and, for an empty or mirrored slot, also opens an image dialog. A selected slot
+ * that has an image of its own shows a badge that opens the same dialog. Dropping files
  * onto a tile sets the first file as that slot's image without changing the selection.
  */
 package com.dorviren.jointo
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +37,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Small round button on a filled tile that opens the image dialog for the tile's slot. It consumes
+// the click, so the tile's own click handler does not run as well.
+@Composable
+private fun SlotReplaceBadge(
+    label: String,
+    cs: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(cs.surface)
+            .border(1.dp, cs.outline, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Edit, label, Modifier.size(14.dp), tint = cs.onSurface)
+    }
+}
 
 // Tiles of the skin options row, one per slot: the slot's image area,
 // its drop and click handling, and its label.
@@ -46,6 +72,15 @@
     for (slot in SLOT_ORDER) {
         val part = edit.skin.part(slot)
         val selected = edit.slot == slot
+        // An empty or mirrored slot has no image of its own, so a plain click already asks for
+        // one; any other slot offers the replace badge instead.
+        val asksOnClick = part == null || part.mirror
+        // A null result skips setImage and keeps the slot's current part.
+        val pickImage: () -> Unit = {
+            FileDialogs.open(SkinSlots.label(slot), FileDialogs.IMAGES)?.let {
+                edit.setImage(slot, it)
+            }
+        }
         // The 108dp width less 8dp padding on each side leaves a 92dp square image box; the
         // selected slot gets a 2dp purple border, every other slot a 1dp outline.
         Column(
@@ -66,12 +101,7 @@
                     // dialog gives no file; a filled, non-mirrored slot is only selected.
                     edit.slot = slot
                     // Empty or mirrored slots ask for an image of their own
-                    if (part == null || part.mirror) {
-                        // A null result skips setImage and keeps the slot's current part.
-                        FileDialogs.open(SkinSlots.label(slot), FileDialogs.IMAGES)?.let {
-                            edit.setImage(slot, it)
-                        }
-                    }
+                    if (asksOnClick) pickImage()
                 }
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,6 +118,16 @@
                     // The mirror flag is passed through to the thumbnail; the extra 6dp padding
                     // leaves an 80dp drawing area inside the 92dp box.
                     PartThumb(part.src, part.mirror, Modifier.fillMaxSize().padding(6.dp))
+                    // Only the selected tile carries the badge, so the other thumbnails stay
+                    // uncovered and the badge never has to change the selection.
+                    if (selected && !asksOnClick) {
+                        SlotReplaceBadge(
+                            label = SkinSlots.label(slot),
+                            cs = cs,
+                            onClick = pickImage,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
+                        )
+                    }
                 } else {
                     Icon(Icons.Default.Add, null, tint = cs.onSurfaceVariant)
                 }
